Every time the main screen is created, the crisis notice dialog opens again, even when the user has already read it and tapped OK. Because the same notice is served until the server changes it, the dialog comes back on every launch and every activity recreation. Users should see a given notice once. After they acknowledge it, by tapping OK or by being sent to the store through Update, that notice should stay quiet on this device until a notice with a different bug_id is published. Debug builds should keep showing notices so they can still be checked.

The notice is held in the static currentCrisis. showDialog copies it under the TAG lock and builds a dialog whenever the message is non-empty, bug_id is non-zero and the activity is not finishing. Nothing records that the user has seen a notice. The only thing between one dialog and the next is the three-minute throttle in crisisImp, and that throttle only saves a network request. Inside the window it returns the same currentCrisis, and after the window the server almost certainly returns the same JSON again.

I know the main activity adds a CrisisMessageCallback, calls getCrisisAndBroadcastMsg(2) and calls showDialog from its onCrisisMessage handler. With flag 2 the broadcast fires whenever there is a message, so each creation of that activity leads to a dialog. Launching the app, rotating the screen or coming back after the process was killed all do this. For a notice the user has already read, that is nagging.

bug_id is the natural key for remembering the notice. The code already treats it as an identity: a notice with bug_id 0 never opens a dialog, as the comment above the check in showDialog says. I will remember acknowledged ids per device, and a notice whose id is in that set will not open a dialog. When the server publishes a new problem with a new bug_id, it shows as usual. If the server edits the text but keeps the id, the notice counts as already acknowledged. I think that is correct, because the id is what names the problem.

The memory has to outlive the process, or a cold start would show the dialog again. A static set would not be enough. I will use a small private SharedPreferences file with its own name, holding a string set of acknowledged ids. It is opened through the application context so activity and application callers reach the same file. I could have stored the ids in the app's default preferences, but a separate file keeps this class self-contained and avoids key clashes with whatever else the app stores. This is new data and replaces no existing format, so nothing already on disk or on the server depends on it.

Two questions remain: when a notice counts as acknowledged, and where the check belongs. For the plain OK button, tapping it is the acknowledgement, so its empty listener will record the id. For the Update button, I will record the id only after startActivity returns without throwing. If the device has no handler for the market URI, ActivityNotFoundException is only logged and the notice stays unacknowledged, so it comes back next time. That is the right outcome, because the user could not act on it. The existing early return when the activity is finishing also skips recording, so an unanswered click does not mute the notice. Cancelling the dialog without pressing either button records nothing, so a notice the user only brushed away will show again.

The check belongs in showDialog and not in broadcastCrisisMsg or getCrisisAndBroadcastMsg. The broadcast goes to every registered callback, and some listener may want the notice for reasons other than a dialog, such as explaining why a swipe refresh does nothing when update_weather_data is false. Filtering there would change what listeners receive. Keeping the broadcast and currentCrisis untouched limits the behaviour change to the dialog alone. For the main activity's handler, showDialog returns null for an acknowledged notice. Its return value may already be null for the other reasons listed above, so callers must already handle null. I will extend the showDialog @return note to say so.

Debug builds are used to check notices on screen, and the existing DEBUG branch appends every field to the message for that reason. Muting acknowledged notices there would make repeated testing awkward. In DEBUG the dialog will still open, and the appended text will gain an acknowledged= line, so the tester can see that a release build would have stayed quiet. Outside DEBUG an acknowledged notice returns null before anything is built.

I will expose three small public helpers. isAcknowledged answers for a context and a notice. acknowledge records a notice. clearAcknowledged forgets every entry, for a settings screen or a support path. The dialog listeners call acknowledge themselves, so existing callers need nothing new, and the compiled uses in the main activity stay as they are. A null context, a null notice or bug_id 0 is treated as never acknowledged, and acknowledge does nothing for them. The showDialog code path cannot store 0 anyway, since that id returns earlier.

getStringSet returns a set that must not be modified, so acknowledge copies it into a new HashSet, adds the id and writes the copy back with apply(). The write happens only when add reports a change, so tapping OK again on a debug dialog for an acknowledged notice does not rewrite the file. apply() keeps the write off the main thread, where the click listeners run. The read in showDialog happens on the main thread too. A SharedPreferences file this small loads quickly, so I accept that instead of moving the check onto the pool thread.

The set is never pruned. Ids only accumulate when the server publishes a new notice, which is rare, and each entry is a short decimal string. A HashSet keeps no order, so dropping the oldest entries would need another format for little gain. If growth ever matters, clearAcknowledged is the escape hatch.

Example: the fetched notice has bug_id 7, a non-empty message, an empty new_app and a version range that fits. Today every main-activity creation opens the dialog with an OK button. With the change, the first creation opens it. When the user taps OK, the file holds {"7"}, and on every later creation showDialog returns null in release builds. If the server then publishes bug_id 8, isAcknowledged is false and the dialog shows again, with 7 still stored.

Example: a notice with bug_id 12 and new_app set. The user taps Update on a device with no app that handles market URIs. The exception is logged, nothing is stored, and the next creation shows the dialog again. On a device with a store, startActivity succeeds, 12 is stored, and the notice stays quiet afterwards.

The comments that describe this behaviour need updating. They are the header, the one above the Update/OK branch, which says OK has no action, and the one inside the Update listener, which says the click does nothing further. A new doc on bug_id will explain its role as the acknowledgement key.

Tests should check the following. An acknowledged id suppresses showDialog outside DEBUG but not in DEBUG. A different bug_id is unaffected. The OK listener stores the id. The Update listener stores it only when startActivity succeeds. Repeated acknowledge calls leave a single entry. clearAcknowledged makes the dialog return. bug_id 0 and null arguments never read as acknowledged.

@@ -5,7 +5,8 @@
  * crisisImp, which picks a URL from the package name, allows one fetch per three minutes and drops
  * notices whose version range excludes this build. getCrisisAndBroadcastMsg runs that fetch on a
  * pool thread and, depending on a flag, hands off to broadcastCrisisMsg. showDialog reads the same
- * shared currentCrisis, guarded by a lock on TAG.
+ * shared currentCrisis, guarded by a lock on TAG, and outside debug skips notices whose bug_id the
+ * user has already acknowledged on this device; acknowledgements are kept in private preferences.
  */
 package fenvaro.app.weather.app_crisis;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -95,6 +98,16 @@
     private static final String CRISIS_DEBUG = "https://debug.example/CRISIS/crisis2.json";
 
     /**
+     * Private preferences file holding the bug_ids the user has acknowledged; kept apart from the
+     * app's own preferences so clearing one never touches the other.
+     */
+    private static final String PREFS_NAME = "crisis_acknowledged";
+    /**
+     * String set of acknowledged bug_ids, each stored in decimal form.
+     */
+    private static final String KEY_ACKNOWLEDGED_BUG_IDS = "acknowledged_bug_ids";
+
+    /**
      * Set by init; when true an unknown package name throws, the debug endpoint replaces the
      * per-app one, parse errors are rethrown and the dialog text gets every field appended.
      */
@@ -107,6 +120,10 @@
 
     public String message;
     public String new_app;
+    /**
+     * Identifies the notice; 0 means the notice never opens a dialog. A non-zero id the user has
+     * acknowledged is remembered on this device, so its dialog is not shown again outside debug.
+     */
     public int bug_id;
     public boolean update_weather_data = true;
     public boolean removed_from_store = false;
@@ -470,7 +487,8 @@
 
     /**
      * @param activity 传入 this 即可
-     * @return 显示的 b_2 实例
+     * @return 显示的 b_2 实例, or null when nothing is shown, which includes a notice whose bug_id
+     * the user has already acknowledged (debug builds still show such a notice)
      */
     public static b_2 showDialog(final AppCompatActivity activity) {
         if (!enabled) {
@@ -491,6 +509,13 @@
                 || crisis.bug_id == 0
                 || activity == null
                 || activity.isFinishing()) {
+            return null;
+        }
+
+        // An acknowledged notice stays quiet until the server publishes one with another bug_id;
+        // debug builds keep showing it so the notice can still be checked on screen.
+        final boolean acknowledged = isAcknowledged(activity, crisis);
+        if (acknowledged && !DEBUG) {
             return null;
         }
 
@@ -504,7 +529,8 @@
                     "\nupdate_weather_data=" + crisis.update_weather_data +
                     "\nremoved_from_store=" + crisis.removed_from_store +
                     "\nfrom_version_code=" + crisis.from_version_code +
-                    "\nto_version_code=" + crisis.to_version_code
+                    "\nto_version_code=" + crisis.to_version_code +
+                    "\nacknowledged=" + acknowledged
             ;
         }
         builder.n("Tips");
@@ -512,8 +538,8 @@
 
         builder.d(true);
 
-        // A non-empty new_app gives an Update button that opens that package's store page;
-        // otherwise only an OK button with no action is shown.
+        // A non-empty new_app gives an Update button that opens that package's store page and
+        // acknowledges the notice once the store opens; otherwise an OK button acknowledges it.
         if (!TextUtils.isEmpty(crisis.new_app)) {
             builder.l("Update", new DialogInterface.OnClickListener() {
                 @Override
@@ -540,9 +566,10 @@
                     } catch (Exception e) {
                     }
                     try {
-                        // With no handler for the URI the click only logs and the dialog does
-                        // nothing further.
+                        // With no handler for the URI the click only logs and the notice stays
+                        // unacknowledged, so it is offered again next time.
                         activity.startActivity(intent);
+                        acknowledge(activity, crisis);
                     } catch (ActivityNotFoundException e) {
                         Log.e(TAG, "onClick: ", e);
                     }
@@ -552,6 +579,7 @@
             builder.l("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    acknowledge(activity, crisis);
                 }
             });
         }
@@ -573,6 +601,52 @@
         return 0;
     }
 
+    private static SharedPreferences getAcknowledgedPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has already acknowledged this notice on this device. A null notice or one
+     * with bug_id 0 is never acknowledged.
+     */
+    public static boolean isAcknowledged(Context context, Crisis crisis) {
+        if (context == null || crisis == null || crisis.bug_id == 0) {
+            return false;
+        }
+        Set<String> ids = getAcknowledgedPrefs(context)
+                .getStringSet(KEY_ACKNOWLEDGED_BUG_IDS, null);
+        return ids != null && ids.contains(String.valueOf(crisis.bug_id));
+    }
+
+    /**
+     * Records the notice's bug_id so showDialog stays quiet for it; notices with another bug_id
+     * are shown as usual. Does nothing for a null notice or bug_id 0.
+     */
+    public static void acknowledge(Context context, Crisis crisis) {
+        if (context == null || crisis == null || crisis.bug_id == 0) {
+            return;
+        }
+        SharedPreferences prefs = getAcknowledgedPrefs(context);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_ACKNOWLEDGED_BUG_IDS,
+                new HashSet<String>()));
+        if (ids.add(String.valueOf(crisis.bug_id))) {
+            prefs.edit().putStringSet(KEY_ACKNOWLEDGED_BUG_IDS, ids).apply();
+            Log.d(TAG, "acknowledge: bug_id=" + crisis.bug_id);
+        }
+    }
+
+    /**
+     * Forgets every acknowledgement, so the current notice opens its dialog again.
+     */
+    public static void clearAcknowledged(Context context) {
+        if (context == null) {
+            return;
+        }
+        getAcknowledgedPrefs(context).edit().remove(KEY_ACKNOWLEDGED_BUG_IDS).apply();
+    }
+
     /**
      * Listeners notified by broadcastCrisisMsg on the main thread; a set, so adding the same
      * callback twice keeps one entry.
